The dangerous poison item fires one projectile per right-click, with nothing limiting how often. A player can spam clicks and empty a whole stack of ammunition in moments. Add a short cooldown after each shot so the weapon has a steady fire rate.

Right now func_77659_a always starts using the hand and returns SUCCESS. On the server, onUsingTick fires as soon as a matching stack is found or field_75098_d is set, consumes ammunition and runs SpellsSoundProcedure. It then always calls func_184597_cx, which ends the use. So each click gives exactly one shot, and the only limit on fire rate is how fast the player clicks. With damage 12 per projectile, a fast clicker can deal far more than intended.

The natural tool is the player's own cooldown tracker, reached through func_184811_cZ. Setting a cooldown with func_185145_a on the server after a shot is probably synced to the client by the server tracker. It also shows the usual sweep overlay on the item. And vanilla probably refuses use while func_185141_a reports a cooldown. I also add an explicit check at the top of func_77659_a that returns FAIL with the held stack. That way the refusal does not depend on the caller checking first, and active use never starts during the cooldown.

A per-stack timestamp in NBT would be the other option. But it would change stored item data, and it would need its own client feedback. The tracker is per player and is not saved with the stack, which is what I want. The cooldown is set only inside the branch that actually fired, so a click with no ammunition and no field_75098_d flag costs nothing. Creative players, who have field_75098_d set, get the cooldown too. The limit is about fire rate, not ammunition. The length is a single public constant of 20 ticks, one second. The javadoc on func_77659_a now describes the FAIL case.

Example: two clicks 5 ticks apart with 10 ammunition. Today both fire, and 8 ammunition remains. With this change only the first fires, the second returns FAIL, and 9 remains. A click 20 or more ticks after the shot fires normally. A test should fire once, check that the cooldown tracker reports the item, and check that a second use within the window spawns no projectile.

@@ -97,11 +97,19 @@
 		}
 
 		/**
-		 * No shot is made here: this only calls func_184598_c on the hand and reports SUCCESS with
-		 * the held stack, and the firing happens in onUsingTick.
+		 * Ticks the item stays on cooldown for the shooter after each shot it fires.
+		 */
+		public static final int COOLDOWN_TICKS = 20;
+
+		/**
+		 * No shot is made here: while the item is on cooldown for the player this reports FAIL
+		 * with the held stack; otherwise it only calls func_184598_c on the hand and reports
+		 * SUCCESS with the held stack, and the firing happens in onUsingTick.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -188,6 +196,9 @@
 						$_dependencies.put("world", world);
 						SpellsSoundProcedure.executeProcedure($_dependencies);
 					}
+					// Every shot puts the item on cooldown for this player, so the next use is
+					// refused until COOLDOWN_TICKS have passed.
+					entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				}
 				// Reached on every server-side pass for a player, whether or not a shot was fired.
 				entity.func_184597_cx();
